All five plate types share one plate text, so a plate typed under one type stays when another type is picked, even if the new type allows fewer characters. The field then shows no error, rejects single-character deletions while the result is still too long, and Continue still accepts the entry. A plate that is too long for the chosen type should be marked as an error with its length against the limit. It should be possible to shorten it step by step, and Continue should be disabled until it fits. Empty plates, the existing limits and keeping the text between types must stay as they are.

Every plate type on this form reads and writes the same plateNumber, and JalvaToScreen's KDoc says that text typed under one type stays when another type is picked. That is a sensible choice for a user who taps the wrong radio button first. The trouble is that the types have different limits: 7 for standard, 8 for electric, 12 for diplomatic, 2 for registered diplomatic and 6 for motorcycle. Nothing compares the carried text with the limit of the type that is picked next.

Two things go wrong from there. First, the filter in ShellUpdateItem passes an edit only when uppercase.length <= maxLength, and it looks at the result of the edit without asking whether the text got longer or shorter. A deletion that still leaves too many characters is therefore dropped just like an insertion, and since the caller controls the text, the field does not move.

Second, Continue is enabled as soon as plateType differs from PlateType.UNKNOWN. The plate text plays no part in that condition. A user can pick the registered diplomatic type with eight characters in the field and continue, and the plate field gets no isError argument that would warn them.

Take "34ABC123" typed under the electric type, followed by a switch to the registered diplomatic type. Today the field shows all eight characters with no error, and a backspace produces "34ABC12". Its length of 7 is above 2, so neither callback runs and the field still shows eight characters. Only an edit that removes at least six characters at once gets through. Continue is enabled the whole time.

With the new behaviour, the same switch shows the field in its error state with "8/2" as its supporting text, and Continue is disabled. A backspace gives "34ABC12", which is shorter than the current text, so it is accepted and the supporting text becomes "7/2". Once the text is down to "34", the error and the count disappear and Continue is enabled again. Going back to the electric type instead also clears the error, because eight characters fit there and nothing has been lost.

The obvious alternative is to clear or cut the text when the type changes. I don't want that, because one wrong tap would destroy a correct plate. A separate text for each type would avoid the loss, but it has its own cost. The caller learns the plate through updatePlate, so every type switch would also have to report the text of the newly picked type, and a plate entered before the right type is picked would have to be typed again. Keeping one text and showing that it does not fit is simpler and loses nothing.

The limits currently exist only as literals inside five nearly identical blocks. The Continue condition now needs the same numbers, and a second copy of them would drift sooner or later. I therefore put the type, its label resource and its limit into a private PlateOption, and list the five of them in plateOptions in the order the form uses today. The list content then iterates over that list, and the error handling for the plate field is written once and not five times.

This also settles a small inconsistency, because the diplomatic radio row and its field share one lazy item while the other types use two. I make the shared item the rule, since a row and its field belong together. The two spacers of 15 and 12 dp stay around the field, so I expect the layout to look the same, though it deserves a quick look on a device.

For the Continue condition I ask whether any entry in plateOptions matches the current type and fits the current text. PlateType.UNKNOWN has no entry, so the button stays disabled before a choice without a separate check. An empty plate has length 0 and fits every type, so leaving the plate blank still does not block the button. The smart cart number stays out of the condition, as it is now.

I read plateNumber where the button is built and do not compute the result at the top of JalvaToScreen. A read at the top would recompose the whole screen body on every keystroke, and the body probably also applies a plate that arrives through uiState. Running that more often than today could overwrite what the user is typing, so the read stays close to where it is used.

In ShellUpdateItem, an edit now passes the length check if it is within maxLength or if it is shorter than the current text. Growing a text past the limit remains impossible: with "34" and a limit of 2, the input "34A" is neither within the limit nor shorter than the current text, so it is dropped. The trailing-space rule applies to shortening edits as well, so a deletion that would leave a space at the end is still refused. ShellUpdateItem is public, so other screens may use it, but they see a difference only if they pass in text that is already longer than their own maxLength.

One consequence for the caller is that updatePlate can now receive a text that is still too long while the user is deleting, such as "34ABC12" under the registered diplomatic type. Reporting each accepted edit is what the field already does, and skipping these would leave the caller with an older plate than the one on screen. Since Continue is disabled in that state, onContinueClicked cannot fire until the text fits.

The supporting text is only the two numbers, for example "8/2", so it needs no new translated string. It appears only while the text is too long, and otherwise supportingText is null, which is the parameter's default. One point to check is whether plates supplied from outside the field can contain spaces. Spaces count towards the length, as they do in the present filter, so such a plate could now keep Continue disabled where it does not today.

A UI test should type eight characters under the electric type, switch to the registered diplomatic type, and assert that the full text is still there, "8/2" is shown and Continue is disabled. It should then delete one character at a time and check that each deletion reaches updatePlate and that Continue is enabled at two characters. Other cases worth pinning are Continue with an empty plate, switching back to a type that can hold the text, and for each of the five types the rejection of one character beyond its limit.

@@ -5,7 +5,8 @@
  * cart text) and passes them down. VehicleOptionButton writes the selected type, and
  * ShellUpdateItem filters each keystroke before handing it back. Plate edits leave through
  * updatePlate as they happen and smart cart edits through onSmartCartChanged. The Continue button
- * sends the type together with the smart cart number.
+ * sends the type together with the smart cart number, and is disabled while the plate text is
+ * longer than the chosen type allows. The types and their limits are listed in plateOptions.
  */
 package jalvato
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButton
@@ -48,9 +50,36 @@
 import com.cytavo.zubizu.core.extensions.dpC
 
 /**
+ * One selectable plate type: the label of its radio row and the most characters its plate number
+ * may have.
+ */
+private data class PlateOption(
+    val type: PlateType,
+    val labelRes: Int,
+    val maxLength: Int,
+) {
+    // Empty text fits every type, so a missing plate number is never treated as too long.
+    fun fits(plate: String): Boolean = plate.length <= maxLength
+}
+
+// The form shows the types in this order. UNKNOWN has no entry because it cannot be picked.
+private val plateOptions = listOf(
+    PlateOption(PlateType.STANDARD_PLATE, MembershipStringRes.membership_standard_plate, 7),
+    PlateOption(PlateType.ELECTRIC_PLATE, MembershipStringRes.membership_electric_plate, 8),
+    PlateOption(PlateType.DIPLOMATIC_PLATE, MembershipStringRes.membership_diplomatic_plate, 12),
+    PlateOption(
+        PlateType.REGISTERED_DIPLOMATIC_PLATE,
+        MembershipStringRes.membership_registered_diplomatic_plate,
+        2
+    ),
+    PlateOption(PlateType.MOTORCYCLE_PLATE, MembershipStringRes.membership_motorcycle_plate, 6),
+)
+
+/**
  * Only one plate field is composed at a time because each is guarded by the current plateType, yet
  * all five share plateNumber. Text typed under one type therefore stays when another type is
- * picked.
+ * picked. If it is longer than the new type allows, the field shows an error and Continue is
+ * disabled until the text is shortened or a type that can hold it is picked.
  */
 @Composable
 fun JalvaToScreen(
@@ -90,13 +119,17 @@
                     .navigationBarsPadding(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Enabled depends only on a type being chosen; an empty plate number or smart cart
-                // number does not disable it. The callback gets the type and the smart cart
-                // number, while the plate number reaches the caller only through updatePlate.
+                // Enabled once a type is chosen and the plate text is within that type's limit; an
+                // empty plate number or smart cart number does not disable it. The callback gets
+                // the type and the smart cart number, while the plate number reaches the caller
+                // only through updatePlate. plateNumber is read here rather than in the screen
+                // body, so typing does not recompose the whole screen.
                 ComposeButton(
                     modifier = Modifier.fillMaxWidth(0.5f),
                     text = stringResource(id = StringIds.zbz_common_continue),
-                    enabled = plateType.value != PlateType.UNKNOWN,
+                    enabled = plateOptions.any {
+                        it.type == plateType.value && it.fits(plateNumber.value)
+                    },
                     onClick = {
                         onContinueClicked(
                             plateType.value,
@@ -121,22 +154,24 @@
         ) {
             // Each plate type gets a radio row followed by a field that is composed only while
             // that type is selected. Picking another type removes the old field and shows the new
-            // one with its own maxLength.
-            item {
+            // one with its own maxLength. The row and its field share one LazyColumn item, so they
+            // are laid out and recycled together.
+            items(plateOptions) { option ->
                 VehicleOptionButton(
-                    option = PlateType.STANDARD_PLATE,
+                    option = option.type,
                     selected = plateType.value,
                     onSelected = {
                         plateType.value = it
                     },
-                    label = stringResource(MembershipStringRes.membership_standard_plate)
+                    label = stringResource(option.labelRes)
                 )
-            }
-            item {
-                if (plateType.value == PlateType.STANDARD_PLATE) {
+                if (plateType.value == option.type) {
+                    // True when text kept from another type exceeds this type's limit.
+                    val tooLong = !option.fits(plateNumber.value)
                     Spacer(modifier = Modifier.height(15.dp))
-                    // Seven characters at most for a standard plate. Each accepted edit updates
-                    // local state first and then reports the new text through updatePlate.
+                    // Each accepted edit updates local state first and then reports the new text
+                    // through updatePlate. While the text is too long, the field shows its length
+                    // against the limit, for example "8/2".
                     ShellUpdateItem(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -147,125 +182,13 @@
                         },
                         text = plateNumber.value,
                         label = plateLabel,
-                        maxLength = 7
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-            item {
-                VehicleOptionButton(
-                    option = PlateType.ELECTRIC_PLATE,
-                    selected = plateType.value,
-                    onSelected = {
-                        plateType.value = it
-                    },
-                    label = stringResource(MembershipStringRes.membership_electric_plate)
-                )
-            }
-            item {
-                if (plateType.value == PlateType.ELECTRIC_PLATE) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // Same field as the standard plate but limited to 8 characters.
-                    ShellUpdateItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 25.dpC),
-                        onTextChanged = {
-                            plateNumber.value = it
-                            updatePlate(plateNumber.value)
+                        maxLength = option.maxLength,
+                        supportingText = if (tooLong) {
+                            "${plateNumber.value.length}/${option.maxLength}"
+                        } else {
+                            null
                         },
-                        text = plateNumber.value,
-                        label = plateLabel,
-                        maxLength = 8
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-            // Unlike the other types, the diplomatic radio row and its field share one LazyColumn
-            // item, so they are laid out and recycled together.
-            item {
-                VehicleOptionButton(
-                    option = PlateType.DIPLOMATIC_PLATE,
-                    selected = plateType.value,
-                    onSelected = {
-                        plateType.value = it
-                    },
-                    label = stringResource(MembershipStringRes.membership_diplomatic_plate)
-                )
-                if (plateType.value == PlateType.DIPLOMATIC_PLATE) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // Diplomatic plates allow up to 12 characters.
-                    ShellUpdateItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 25.dpC),
-                        onTextChanged = {
-                            plateNumber.value = it
-                            updatePlate(plateNumber.value)
-                        },
-                        text = plateNumber.value,
-                        label = plateLabel,
-                        maxLength = 12
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-            item {
-                VehicleOptionButton(
-                    option = PlateType.REGISTERED_DIPLOMATIC_PLATE,
-                    selected = plateType.value,
-                    onSelected = {
-                        plateType.value = it
-                    },
-                    label = stringResource(MembershipStringRes.membership_registered_diplomatic_plate)
-                )
-            }
-            item {
-                if (plateType.value == PlateType.REGISTERED_DIPLOMATIC_PLATE) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // Limited to 2 characters. Because plateNumber is shared, longer text kept
-                    // from a previously selected type is still shown here, and the limit rejects
-                    // any edit whose result is longer than 2.
-                    ShellUpdateItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 25.dpC),
-                        onTextChanged = {
-                            plateNumber.value = it
-                            updatePlate(plateNumber.value)
-                        },
-                        text = plateNumber.value,
-                        label = plateLabel,
-                        maxLength = 2
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-            item {
-                VehicleOptionButton(
-                    option = PlateType.MOTORCYCLE_PLATE,
-                    selected = plateType.value,
-                    onSelected = {
-                        plateType.value = it
-                    },
-                    label = stringResource(MembershipStringRes.membership_motorcycle_plate)
-                )
-            }
-            item {
-                if (plateType.value == PlateType.MOTORCYCLE_PLATE) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // Motorcycle plates allow up to 6 characters.
-                    ShellUpdateItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 25.dpC),
-                        onTextChanged = {
-                            plateNumber.value = it
-                            updatePlate(plateNumber.value)
-                        },
-                        text = plateNumber.value,
-                        label = plateLabel,
-                        maxLength = 6
+                        isError = tooLong
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
@@ -305,6 +228,7 @@
 
 /**
  * Wraps TextInputField with uppercase display, a mask chosen by letter count, and an input filter.
+ * A caller may pass text that is already longer than maxLength; it can then only be shortened.
  * The text is controlled by the caller: an edit rejected here calls neither callback, so the field
  * keeps showing the previous value.
  */
@@ -350,11 +274,14 @@
         visualTransformation = MaskVisualTransformation(mask),
         onTextChanged = { input ->
             val uppercase = input.uppercase()
-            if (uppercase.length <= maxLength && (uppercase.isEmpty() || uppercase.last() != ' ')) {
-                // Reached only when the uppercased input fits maxLength and does not end with a
-                // space; empty input passes, so a field can be cleared. Example with maxLength 6:
-                // "34ABC1" is accepted, a seventh character is dropped, and "34 " is dropped for
-                // its trailing space.
+            // Text that is already too long may still shrink, even if the result exceeds maxLength.
+            val lengthAllowed = uppercase.length <= maxLength || uppercase.length < text.length
+            if (lengthAllowed && (uppercase.isEmpty() || uppercase.last() != ' ')) {
+                // Reached only when the uppercased input fits maxLength or shortens the current
+                // text, and does not end with a space; empty input passes, so a field can be
+                // cleared. Example with maxLength 6: "34ABC1" is accepted, a seventh character is
+                // dropped, and "34 " is dropped for its trailing space. If the current text is
+                // "34ABC123", deleting one character is accepted although 7 are left.
                 onTextChanged(uppercase)
                 // Called after onTextChanged with the same uppercased text, so a caller's
                 // onValueChange sees state already updated by onTextChanged.
